Today the importer can only be run for one hard-coded data date and file name, so every other month or file means editing the source and recompiling. Also, the data date that gets stored in every row is never checked. A typo such as a 32nd day or a dashed date is written into the table for every imported row. The class already has a yyyyMMdd validity check, but nothing uses it. I want the date and file name to be optionally supplied on the command line, with today's values kept as defaults. An invalid data date should be rejected before anything is read or inserted.

The entry point sets a data date of 20180531 and a file name of PROD15WJ in local variables and calls SaveData with them. The arguments array is ignored entirely. SaveData reads the spreadsheet through ImportExcel.readExcelDataMap and passes the map straight to insertData. insertData binds datadate as the final placeholder of every insert statement. So whatever string reaches SaveData becomes the data_date of every row in every sheet, with no check at all.

The class already carries isValidDate. It accepts only 8-character yyyyMMdd strings with a year from 1900 to 2200, a month from 01 to 12, a day from 01 to 31, and a February limit that respects leap years. Nothing in the class calls it. The natural use is as the gate in SaveData, because that is where a date enters the import path. main, and the tests that call SaveData directly with dates like 20180630 and 20180701, both go through it. Putting the check in SaveData rather than only in main means every caller is protected, not just command-line runs. Putting it before readExcelDataMap means a bad date costs nothing: no spreadsheet read, no connection opened, no partial import.

On failure, SaveData should print a message in the same style as the rest of the class and return. It should not throw. insertData reports problems with System.out.println and carries on or stops quietly, and SaveData is void, so a printed message and an early return fit. Changing the signature to return a flag or throw a checked exception would ripple into the existing lambdas that call SaveData. All the current callers pass valid dates, so they see no difference.

For main, I keep the present values as the defaults, so main with an empty array still imports PROD15WJ for 20180531 exactly as now. That is what the existing test relies on. One argument replaces the data date and a second replaces the file name. The order is date first, because changing the date is the more common need and the file name usually stays PROD15WJ. More than two arguments is most likely a mistake, so main prints a short usage text and does nothing. An empty file name after trimming is also refused with the usage text, since readExcelDataMap would otherwise be asked for a file with no name. The date itself is not checked in main, because SaveData now does that and printing two different messages for the same fault would be noise. I pull the two defaults into private constants so the usage text and main cannot drift apart. The usage helper goes at the end of the class, out of the way of the import logic.

Example: SaveData("20180532", "PROD15WJ"). Today the spreadsheet is read and every row is inserted with data_date 20180532. With the new lines, isValidDate sees month 05 with a non-zero unit digit and day 32, which fails the 10 to 31 range. It returns false, SaveData prints that 20180532 is not a valid yyyyMMdd date and that nothing was imported, and it returns before readExcelDataMap is called. A dashed "2018-05-31" is ten characters, so it fails the length test and is rejected the same way.

Second example: main with the arguments 20180630 and PROD15. Today those arguments are ignored and the run imports PROD15WJ for 20180531. With the new lines, datadate becomes 20180630 and excelName becomes PROD15. The date passes validation, readExcelDataMap reads PROD15, and insertData takes its non-PROD15WJ branch with 106 cells per row. With no arguments the defaults apply and the behaviour is identical to today.

There are edge cases to keep in mind. isValidDate does not know per-month day counts beyond February, so 20180431 still passes. That is a weakness of the existing check, and I leave its rules alone here. A date containing a letter, such as 2018053a, makes parseInt throw inside isValidDate, which prints a stack trace and returns false. The import is then refused, but the stack trace still appears. I accept that rather than change isValidDate's reporting. A null date reaching SaveData is answered false by isValidDate's first test, so it is refused instead of being bound as the text "null". Arguments are trimmed so a stray space from a shell script does not make an otherwise valid date fail the length check.

Comments have to follow the behaviour. The class header says isValidDate "separately" checks a date, which becomes false once SaveData depends on it. The main javadoc says it runs with a fixed date, which also stops being true. Both get rewritten. The SaveData javadoc gains a sentence about the date check.

A test should pin down four things. SaveData with an invalid date such as 20180532 or 19000229 leaves the table with no rows for that date. main with no arguments still yields the 20180531 rows. main with 20180630 and PROD15 produces rows with data_date 20180630 from the non-PROD15WJ layout. main with three arguments imports nothing.

@@ -2,8 +2,9 @@
  * Reads spreadsheet rows with ImportExcel.readExcelDataMap, grouped by sheet key, and inserts each
  * row into the Ods_lccpxxb table with a data date appended. SaveData does the read and passes the
  * map to insertData. insertData uses one connection for every sheet and prepares a fresh insert
- * statement per row. The column list depends on whether the file name is PROD15WJ. isValidDate
- * separately checks a yyyyMMdd string.
+ * statement per row. The column list depends on whether the file name is PROD15WJ. SaveData
+ * first checks the data date with isValidDate, which accepts only yyyyMMdd strings, and imports
+ * nothing when it fails. main takes an optional data date and file name from the command line.
  */
 package Dao;
 
@@ -19,12 +20,32 @@
 
 public class ImportData {
 
+    private static final String DEFAULT_DATADATE = "20180531";
+    private static final String DEFAULT_EXCELNAME = "PROD15WJ";
+
     /**
-     * Runs one import with a fixed data date and the PROD15WJ file name.
+     * Runs one import. With no arguments it uses the default data date and the PROD15WJ file
+     * name. A first argument replaces the data date and a second replaces the file name. More
+     * than two arguments, or an empty file name, only prints the usage text.
      */
     public static void main(String[] args) throws SQLException {
-        String datadate = "20180531";
-        String excelName = "PROD15WJ";
+        String datadate = DEFAULT_DATADATE;
+        String excelName = DEFAULT_EXCELNAME;
+        if(args.length > 2){
+            printUsage();
+            return;
+        }
+        if(args.length >= 1){
+            datadate = args[0].trim();
+        }
+        if(args.length == 2){
+            excelName = args[1].trim();
+        }
+        if(excelName.equals("")){
+            System.out.println("文件名不能为空");
+            printUsage();
+            return;
+        }
         SaveData(datadate, excelName);
     }
 
@@ -102,9 +123,14 @@
 
     /**
      * The file name both selects what ImportExcel reads and later decides which column layout
-     * insertData uses.
+     * insertData uses. A data date that isValidDate rejects stops the import before the file is
+     * read, so no row is inserted with it.
      */
     public static void SaveData(String datadate, String excelName){
+        if(!isValidDate(datadate)){
+            System.out.println("数据日期"+datadate+"不是有效的yyyyMMdd日期,未导入任何数据");
+            return;
+        }
         Map<String, List<List>> allDataMap = ImportExcel.readExcelDataMap(excelName);
         insertData(allDataMap, datadate, excelName);
     }
@@ -207,5 +233,10 @@
         }
     }
 
+    private static void printUsage(){
+        System.out.println("用法: ImportData [数据日期yyyyMMdd] [文件名]");
+        System.out.println("默认数据日期为"+DEFAULT_DATADATE+", 默认文件名为"+DEFAULT_EXCELNAME);
+    }
+
 
 }
